A page-model directory holds only its parent's id and an optional sort value, so anything that shows or rearranges the directory tree has to work out the hierarchy itself. That is easy to get wrong: the sort value may be null, the marker for a root is whatever was stored, and nothing can tell whether a move would place a directory inside its own branch.

Given a flat collection of directories, we want the entity to provide a dependable display order, the chain of directories above a node, and an answer on whether a move is safe. Existing accessors must behave as they do today.

The entity is a plain holder for one directory node. It keeps the parent as an id string in packageAbvId, never as an object, and the setters store what they are given. That is fine for persistence, but the class describes one node of a tree and offers nothing for treating several nodes as a tree. Whoever loads a flat set of directories has to rebuild the hierarchy from ids, and the traps in doing so are written in this class's comments rather than handled by its code.

The first trap is the sort value. The comment on setOrderValue says that it is a boxed Integer which may be null, that sorting siblings needs a null rule, and that unboxing null throws. It names the need for a rule and does not supply one. PageModelPackageServiceImpl assigns order + 1 when it builds a new directory, so rows created that way have a value, but the type still admits null, and imported or older rows probably can lack one. The rule belongs next to the field, so that two callers cannot choose different ones.

The second trap is the root marker. The comment on setPackageAbvId says that null and the empty string are both kept as given, so a root's parent value is whatever the caller stores. A helper that treats only null or empty as root would therefore be guessing: a caller may just as well store "0" or some other agreed marker, and such directories would vanish from the tree. I don't want to settle on a marker here, because stored data may already rest on another one.

The way out is to define top level relative to the nodes at hand: a node is top level when its parent value is null or matches no packageId in the given collection. That covers null, the empty string and any other marker with one test, as long as the marker is not itself a directory id. It also gives a sensible result for a partial load: if only a sub-branch is passed in, its highest node becomes top level and nothing disappears.

For ordering I add SIBLING_ORDER, a comparator on orderValue with nulls last, and inTreeOrder, which returns a new flat list in depth-first order. Sorting the whole collection first and then grouping by parent id means that each group of children is already in order, so there is a single sort. List.sort is stable, so nodes with equal or missing sort values keep the relative order in which they came in. Putting nulls last seems the least surprising choice, since an unnumbered directory then doesn't push ahead of numbered ones.

Take four directories: P1 with parent "" and order 2, P2 with parent P1 and a null order, P3 with parent P1 and order 1, and P4 with parent "0" and order 1. Today the class gives no order for them at all, and a caller who compares the sort values as ints hits a NullPointerException on P2. With inTreeOrder the pre-sort gives P3, P4, P1, P2. P4 and P1 match no parent in the set, so they are top level, and the result is P4, P1, P3, P2. The null on P2 simply places it after P3.

Bad data needs care, because setPackageAbvId accepts anything, including a node's own id. If A names B as parent and B names A, neither is top level, and a walk that starts only from top-level nodes would silently drop both. So after the top-level pass I run through the sorted nodes once more and append whatever has not been placed yet. The placed set stops the recursion from circling, and damaged directories end up at the bottom, where someone can still find and repair them.

That placed set compares by identity rather than by equals. The entity extends BaseInfo, and I would have to check whether that class defines equality; identity makes the answer irrelevant. It also keeps two unsaved nodes with null ids apart. Null ids need one more precaution: a node without an id must not adopt every root whose parent is null. Nodes with a null parent are never entered in the children map, so looking up a null id finds nothing there.

The second piece is the chain upwards, ancestorsIn, which returns the directories from the top level down to the direct parent, the order a breadcrumb needs. It indexes the collection by id and takes each node out of the index as it is reached, so a loop in the parent ids ends the walk without a separate visited set. The node's own id is taken out first, so it never appears among its own ancestors, and the null key goes too, so a null parent ends the walk even when unsaved nodes are present.

The third piece is the move check. Nothing in setPackageAbvId stops a caller from putting a directory under one of its own descendants, which cuts the whole branch off from the root. canMoveUnder takes the target directory and the collection, and answers false when the target is this directory or has it among its ancestors. Suppose P1 contains P3 and P3 contains P5. Today setting P1's parent to P5 is stored with no hint of trouble. Asking first gives the ancestors of P5 as P1, P3, finds P1 there and answers false, while moving P5 directly under P1 answers true.

I considered making the setter refuse such a move, but it has only a string and no view of the other nodes, and mapping code probably calls it for every loaded row. Throwing from there would change what callers get today. I also considered a children list on the entity, but that would add state to a serializable class and a property that bean copying between the DO, DTO and PO types would probably pick up. Methods that take the collection as an argument add no instance state, and serialVersionUID stays at 1.

Naming matters for a similar reason. A no-argument method starting with is or get could be read as a bean property by a serializer or a copier. inTreeOrder is static, and ancestorsIn and canMoveUnder both take arguments and carry neither prefix, so none of them looks like a property. The accessors themselves stay untouched, so existing callers see only additional members.

Some limits are deliberate. The methods trust the collection: if an intermediate directory is missing, the ancestor chain stops there and a move check can't notice a loop that runs through the gap, so callers should pass all directories of the application. Whether the target belongs to the same application is also left to the caller. Null elements fail with a NullPointerException instead of being skipped. The recursion goes as deep as the tree, which for directories that people arrange by hand is not a concern. The comments on the parent and sort value need to point to the new rules, since the present wording leaves the null rule open.

Tests should pin the four-directory example with its exact order, stability for equal and null sort values, and an input collection left unmodified. They should also cover a two-node loop and a self-parented node, both kept in the result; an unsaved node with a null id alongside a root with a null parent; ancestors from the top down, and an empty chain for a root; and the move check for the directory itself, a direct child, a deeper descendant, a sibling and an unsaved directory.

@@ -2,11 +2,25 @@
  * Describes one page-model directory node: its own id, owning application, code, name, parent
  * directory id and sort value, plus creator and last-modifier audit fields. Each setter stores its
  * argument directly and each getter returns it, so nulls pass through untouched. Only the parent's
- * id string is kept, never the parent object.
+ * id string is kept, never the parent object. Questions about the tree (display order, ancestors,
+ * whether a move is safe) are answered against a collection of nodes that the caller passes in;
+ * nothing about the other nodes is stored here.
  */
 package com.lorrevo.allinrdm.dev.console.domain.entity;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 页面模型目录-领域实体
@@ -20,6 +34,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Order of directories under one parent: ascending sort value, nodes without one last.
+     */
+    public static final Comparator<PageModelPackageDO> SIBLING_ORDER = Comparator.comparing(
+            PageModelPackageDO::getOrderValue, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * 目录标识(主键)
      */
     private String packageId;
@@ -40,7 +60,7 @@
     private String packageName;
 
     /**
-     * 上级目录标识
+     * 上级目录标识(为空或在同批目录中查不到时，视为顶级目录)
      */
     private String packageAbvId;
 
@@ -103,7 +123,8 @@
 
     /**
      * A null or an empty string is kept as given, so a root node's parent value is whatever the
-     * caller stores.
+     * caller stores. Nothing is checked here either: ask canMoveUnder first when moving a node, or
+     * it may end up inside its own branch.
      */
     public void setPackageAbvId(String packageAbvId) {
         this.packageAbvId = packageAbvId;
@@ -114,8 +135,8 @@
     }
 
     /**
-     * A boxed Integer that may be null; sorting siblings by it needs a null rule, since unboxing
-     * null throws.
+     * A boxed Integer that may be null; sort siblings with SIBLING_ORDER, which puts nulls last,
+     * since unboxing null throws.
      */
     public void setOrderValue(Integer orderValue) {
         this.orderValue = orderValue;
@@ -159,4 +180,91 @@
     public String getLastUpdateTime() {
         return this.lastUpdateTime;
     }
+
+    /**
+     * Returns the given nodes as a new flat list, each node followed by its own branch and siblings
+     * in SIBLING_ORDER. A node whose parent is not among the given ones counts as top level,
+     * whatever its parent value is. Nodes cut off by a loop of parent ids come last, so none is lost.
+     */
+    public static List<PageModelPackageDO> inTreeOrder(Collection<PageModelPackageDO> packages) {
+        List<PageModelPackageDO> sorted = new ArrayList<>(packages);
+        sorted.sort(SIBLING_ORDER);
+
+        Set<String> packageIds = new HashSet<>();
+        Map<String, List<PageModelPackageDO>> childrenByParentId = new HashMap<>();
+        for (PageModelPackageDO node : sorted) {
+            packageIds.add(node.getPackageId());
+            if (node.getPackageAbvId() != null) {
+                childrenByParentId.computeIfAbsent(node.getPackageAbvId(), id -> new ArrayList<>()).add(node);
+            }
+        }
+
+        List<PageModelPackageDO> result = new ArrayList<>(sorted.size());
+        Set<PageModelPackageDO> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (PageModelPackageDO node : sorted) {
+            if (node.getPackageAbvId() == null || !packageIds.contains(node.getPackageAbvId())) {
+                appendBranch(node, childrenByParentId, placed, result);
+            }
+        }
+        // Whatever is still unplaced hangs on a loop of parent ids
+        for (PageModelPackageDO node : sorted) {
+            appendBranch(node, childrenByParentId, placed, result);
+        }
+        return result;
+    }
+
+    private static void appendBranch(PageModelPackageDO node, Map<String, List<PageModelPackageDO>> childrenByParentId,
+                                     Set<PageModelPackageDO> placed, List<PageModelPackageDO> result) {
+        if (!placed.add(node)) {
+            return;
+        }
+        result.add(node);
+        List<PageModelPackageDO> children = childrenByParentId.get(node.getPackageId());
+        if (children != null) {
+            for (PageModelPackageDO child : children) {
+                appendBranch(child, childrenByParentId, placed, result);
+            }
+        }
+    }
+
+    /**
+     * Returns the directories above this one, from the top level down to the direct parent. The
+     * chain ends where a parent is not among the given nodes or where the parent ids form a loop.
+     */
+    public List<PageModelPackageDO> ancestorsIn(Collection<PageModelPackageDO> packages) {
+        Map<String, PageModelPackageDO> packagesById = new HashMap<>();
+        for (PageModelPackageDO node : packages) {
+            packagesById.put(node.getPackageId(), node);
+        }
+        packagesById.remove(null);
+        packagesById.remove(this.packageId);
+
+        // Each node leaves the map when it is reached, so a loop cannot be walked twice
+        LinkedList<PageModelPackageDO> ancestors = new LinkedList<>();
+        PageModelPackageDO parent = packagesById.remove(this.packageAbvId);
+        while (parent != null) {
+            ancestors.addFirst(parent);
+            parent = packagesById.remove(parent.getPackageAbvId());
+        }
+        return ancestors;
+    }
+
+    /**
+     * Tells whether this directory can be put under the target without landing inside its own
+     * branch. The given nodes should be all directories of the application.
+     */
+    public boolean canMoveUnder(PageModelPackageDO target, Collection<PageModelPackageDO> packages) {
+        if (this.packageId == null) {
+            return true;
+        }
+        if (this.packageId.equals(target.getPackageId())) {
+            return false;
+        }
+        for (PageModelPackageDO ancestor : target.ancestorsIn(packages)) {
+            if (this.packageId.equals(ancestor.getPackageId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
